ShapeSelector always ends up on the TransitionDefaults size or slide spec when the transition has no animation spec for the segment. That covers a missing size change or slide, one without its own animationSpec, and any segment that is neither entering nor exiting. A caller who wants another timing there has no way to ask for it. Let whoever constructs a selector optionally supply the spec to use in all of those cases, for whichever property the selector serves. A spec carried by the transition itself must still win, and selectors built as they are today must give the same results.

The selector answers one question per segment: which animation spec applies to the property it was built for. It has two sources. One is the transition's own enter or exit data, and the other is a static default in TransitionDefaults. The first can be customised through the size change or the slide, but the second is wired straight into invoke. Whoever builds the selector has no say in it.

That default is reached in more ways than it first appears. For size, invoke returns TransitionDefaults.sizeSpec when the size change is null, and again when it exists but its animationSpec is null. Both checks appear once for entering and once for exiting, and the last branch assigns the same spec for every other segment. The slide side reaches TransitionDefaults.slideSpec in the matching situations. A caller could put an animationSpec on the enter and exit data, but that does nothing for a segment that is neither of the two, because that branch reads no transition data at all.

So the natural place for the choice is the selector itself, as an optional constructor argument. The existing two-argument constructor stays and passes null to the new three-argument one, with null meaning that nothing was chosen. Anything that builds a selector today keeps compiling and keeps getting the TransitionDefaults specs. The chosen spec goes in a public final field beside index and transition, which matches how the class already exposes its state.

One argument is enough, not a separate one for size and slide. An instance serves a single property, fixed by index, so a second spec would always sit unused. The type is MotionSpec, the same type as the local variable that already holds whichever spec invoke settles on. That type does not say which property a spec was written for, so passing a size spec to a slide selector is a mistake the constructor does not catch. I think that is acceptable, because the caller picks the index in the same call.

I considered substituting the default inside the two-argument constructor, so that the field would never be null. That would read TransitionDefaults when the selector is created, while today it is read only when invoke needs it. It would also blur the difference between a caller who chose a spec and one who did not. Keeping null in the field and resolving it on use avoids both, at the price of one small private method.

That method returns the supplied spec if there is one, and otherwise picks by index: the size spec for 0 and the slide spec for anything else. This is the same split the class comment describes, so an index of 2 still means slide. Every spot that names a TransitionDefaults spec in invoke then calls this method. Changing only some of them would be worse than changing none, since a supplied spec would then apply to a missing size change but not to a size change that lacks an animationSpec, for instance.

Take a selector with index 0 and a PreEnter to Visible segment whose enter data has a null sizeChange. Under the present lines the result is TransitionDefaults.sizeSpec, whatever the caller would prefer. With a spec F given at construction the result becomes F, and without one it is still TransitionDefaults.sizeSpec. If the size change is present but its animationSpec is null, the outcome is the same in both situations.

Now take index 1 and a Visible to PostExit segment whose exit slide carries a spec S. Today invoke returns S, and it must go on returning S even when F is supplied, because the early return comes before the fallback is consulted. If the same selector gets a segment from Visible to Visible, the last branch applies: today that gives TransitionDefaults.slideSpec, and with F supplied it gives F.

A few comments need to follow. The class comment says that the other segments and the missing cases use the TransitionDefaults spec, which is now only the outcome when nothing was supplied. The remark on the last size branch and the one introducing the slide lookup both speak of a default in the same sense, so they should talk about the fallback. The remarks on when the slide fallback is reached stay accurate, since those conditions do not move.

Tests should pin the order of precedence for both index 0 and a non-zero index. With a supplied spec, I would check a missing size change or slide, one with a null animationSpec, and one with its own spec, each for entering and exiting, plus a segment that is neither. The same cases through the two-argument constructor, and through the new one with an explicit null, should give the TransitionDefaults specs by identity.

@@ -2,8 +2,9 @@
  * Function that picks the animation spec for one segment of an enter or exit transition, with
  * index choosing the property: 0 for size change, any other value for slide. For PreEnter to
  * Visible it reads the spec from the transition's enter data, for Visible to PostExit from its
- * exit data, and for any other segment it uses the TransitionDefaults spec. A missing size change
- * or slide, or one without its own animationSpec, also falls back to that default.
+ * exit data, and for any other segment it uses the fallback spec. A missing size change or slide,
+ * or one without its own animationSpec, also gets the fallback. The fallback is the spec given to
+ * the constructor, or the TransitionDefaults spec of the chosen property when none is given.
  */
 package unnamed;
 
@@ -12,11 +13,33 @@
 public final class ShapeSelector extends LambdaBase implements Function1 {
     public final int index;
     public final TransitionNode transition;
+    // Used wherever the transition has no spec of its own; null means the TransitionDefaults spec.
+    public final MotionSpec fallback;
 
     public ShapeSelector(TransitionNode transition, int index) {
+        this(transition, index, null);
+    }
+
+    /*
+     * The fallback must suit the property that index chooses. It never replaces an animationSpec
+     * that the transition's own size change or slide carries.
+     */
+    public ShapeSelector(TransitionNode transition, int index, MotionSpec fallback) {
         super(1);
         this.index = index;
         this.transition = transition;
+        this.fallback = fallback;
+    }
+
+    // Reads TransitionDefaults only when it is needed and no fallback was given.
+    private MotionSpec fallbackSpec() {
+        if(this.fallback != null) {
+            return this.fallback;
+        }
+        if(this.index == 0) {
+            return TransitionDefaults.sizeSpec;
+        }
+        return TransitionDefaults.slideSpec;
     }
 
     @Override
@@ -33,26 +56,26 @@
                 if(segment.isTransition(preEnter, visible)) {
                     SizeChange enterSize = ((EnterSpec)this.transition.enter).data.sizeChange;
                     if(enterSize == null) {
-                        return TransitionDefaults.sizeSpec;
+                        return this.fallbackSpec();
                     }
                     spec = enterSize.animationSpec;
                     if(spec == null) {
-                        return TransitionDefaults.sizeSpec;
+                        return this.fallbackSpec();
                     }
                 }
                 else if(segment.isTransition(visible, postExit)) {
                     SizeChange exitSize = ((ExitSpec)this.transition.exit).data.sizeChange;
                     if(exitSize == null) {
-                        return TransitionDefaults.sizeSpec;
+                        return this.fallbackSpec();
                     }
                     spec = exitSize.animationSpec;
                     if(spec == null) {
-                        return TransitionDefaults.sizeSpec;
+                        return this.fallbackSpec();
                     }
                 }
                 else {
-                    // Any segment that is neither entering nor exiting uses the default size spec.
-                    spec = TransitionDefaults.sizeSpec;
+                    // Any segment that is neither entering nor exiting uses the fallback spec.
+                    spec = this.fallbackSpec();
                 }
                 return spec;
             }
@@ -61,7 +84,7 @@
                 EnterExitState visible = EnterExitState.Visible;
                 EnterExitState preEnter = EnterExitState.PreEnter;
                 if(segment.isTransition(preEnter, visible)) {
-                    // Same lookup as case 0, but on the slide data and with the slide default.
+                    // Same lookup as case 0, but on the slide data and with the slide fallback.
                     SlideSpec enterSlide = ((EnterSpec)this.transition.enter).data.slide;
                     if(enterSlide != null) {
                         spec = enterSlide.animationSpec;
@@ -70,7 +93,7 @@
                         }
                     }
                     // Reached when the enter slide or its animationSpec is missing.
-                    spec = TransitionDefaults.slideSpec;
+                    spec = this.fallbackSpec();
                 }
                 else if(segment.isTransition(visible, postExit)) {
                     SlideSpec exitSlide = ((ExitSpec)this.transition.exit).data.slide;
@@ -81,10 +104,10 @@
                         }
                     }
                     // Reached when the exit slide or its animationSpec is missing.
-                    spec = TransitionDefaults.slideSpec;
+                    spec = this.fallbackSpec();
                 }
                 else {
-                    spec = TransitionDefaults.slideSpec;
+                    spec = this.fallbackSpec();
                 }
                 return spec;
             }
